When the recorder ends a video by itself, because it hit a size or length limit or the camera was taken away, the clip is kept and handed on without a word, so people find a shorter video than they expected. Clips that get thrown away are little better: full storage yields only a general failure text, and a brief clip lost to a camera interruption tells people to hold longer. Tell people why a kept video stopped and roughly at what length, and name full storage or an interrupted camera when a clip is discarded. Ordinary stops and cancelled recordings should stay silent.

The Finalize handling sorts error codes into those that may leave a usable file and those that may not. Codes 0, 9, 2 and 4 keep `z` true. A file with one of those codes, with some bytes and a `timer.i()` of at least 600, goes to the hand-on branch. Everything else that is not a cancellation is deleted and gets a text in `message`.

The gap is that the code is used for that yes-or-no decision and then mostly forgotten. In CameraX, 0 means no error, but 2 is the file size limit, 4 is the video source going inactive and 9 is the duration limit. In those three cases the recorder stopped by itself, perhaps while the person was still holding the button. The keep branch treats them exactly like 0, and `message` is not touched before the callback is chosen.

The delete branch has the same blind spot. It picks between two texts with `!z && error != 8`. Code 3, insufficient storage, falls into "Couldn't record the video", which gives no hint that freeing space would help. Code 4 with a clip under 600 keeps `z` true, so the person reads "Hold a little longer to record a video" although the camera went away. That advice is wrong, because holding longer would not have changed anything.

I want the reason to travel through the `message` state the class already owns. A separate callback or a further constructor argument would be another way, but the capture screen builds this listener with a long positional argument list, and widening it for a text that `message` can already carry buys nothing. The constructor therefore stays as it is, and whatever presents `message` today should probably present the new texts too. How long it stays on screen after a successful recording is worth checking.

For kept files I add a small function that turns the code and the recorded time into a sentence, or null when there is nothing to explain. Null matters: for code 0 the listener must not write to `message` at all, since even writing an empty value could wipe a text that something else has put there. The three self-ended codes each get their own reason, and any other code falls to null.

The notice includes the length, because "it stopped" alone leaves people guessing how much was saved. I take it from `timer.i()`, the same value the 600 check reads, so the check and the text agree. I round to the nearest second instead of cutting off. The shortest kept clip is 600 milliseconds, and truncation would announce it as 0:00, while rounding gives 0:01. Rounding also helps at a length limit, where the last reported time probably falls a fraction short of the limit.

Take code 9 with a non-empty file and a timer value of 59800. At present the file is handed on and `message` is left alone. With the change, 59800 rounds to 60 seconds and `message` becomes "Video stopped at 1:00 because it reached the longest length allowed", after which the file takes the same route as before. With code 0 and the same numbers, the function returns null and nothing is stored.

Now take code 3 with any file. `z` is false and the code is not 8, so the present text is "Couldn't record the video"; it becomes "Not enough storage to record the video". Code 4 with a timer value of 300 moves from the hold-longer text to "The camera was interrupted before the video could be kept". Code 8 and a too-short clip with code 0 keep the hold-longer text, and codes such as 6 or 7 keep the general one.

Order matters in the keep branch. I store the notice before `onFinished` is read and before either hand-on route runs. If one of those callbacks writes its own text into the same state, that text still ends up on top, as it would now. Storing the notice afterwards would override it, and I would rather lose a notice than replace a message that someone deliberately set later.

I considered keeping the partial file for code 3, since CameraX can leave some data behind when storage fills up midway. That is a different decision, about which files are trustworthy, and it would change what gets saved. Here the set of kept files stays exactly as it is, including the 600 threshold and the length check on the file. Cancellation is still tested first, so a cancelled recording is deleted without any text whatever code arrives with it.

For the delete branch, one switch over the code replaces the conditional expression. It does not need `z`: the allowed codes other than 4 and code 8 are listed together for the hold-longer text, 3 and 4 have their own, and the default is the general failure. I use the named constants from `VideoRecordEvent.Finalize` in the new functions, because two switches over bare digits would be hard to read. The existing numeric condition can stay, with a comment saying which of its codes mean a self-ended recording. The header and the `message` field also need words for the new case, since the header currently ties a stored message only to deletion.

A test should drive Finalize with each of 0, 2, 4 and 9 on a non-empty file above the threshold and check both that the file is handed on and what `message` holds, with 0 leaving it untouched. It should pin the length text at 600, 59800 and 83400, giving 0:01, 1:00 and 1:23. On the deleting side it should cover 3, 4 with a short clip, 8 and one unlisted code, plus a cancelled recording with code 4 that stores nothing.

@@ -3,7 +3,9 @@
  * duration in milliseconds to timer.k. A Finalize event clears the stored recording, resets
  * progress and flags, then decides what happens to the file. The file is deleted if the shared
  * cancel flag is set. It is handed on if the error code is allowed, the file has bytes and
- * timer.i() reaches 600. Otherwise it is deleted and a message is stored.
+ * timer.i() reaches 600. If the recorder ended such a file by itself, a notice with the reason
+ * and the length is stored before the file is handed on. Otherwise the file is deleted and a
+ * message is stored, which names full storage or an interrupted camera if that was the cause.
  */
 package app.camera.tasks;
 
@@ -38,6 +40,10 @@
     public final Z_2 onError;
     public final Z_2 outputName;
     public final Z_2 onSave;
+    /**
+     * Text for the user. It is set when a file is deleted for any reason but cancellation, and
+     * when a kept file was ended by the recorder itself. An ordinary stop leaves it alone.
+     */
     public final Z_2 message;
 
     public VideoRecordingListener(boolean[] zArr, File file, com.galnevel.app.repo.MediaRepository mediaRepository, e0_2 clockSource, Z_2 mutableState, Z_2 mutableState2, c0_2 animatable, Z_2 mutableState3, Z_2 mutableState4, Z_2 mutableState5, Z_2 state, Z_2 mutableState6, Z_2 mutableState7) {
@@ -54,6 +60,52 @@
         this.outputName = state;
         this.onSave = mutableState6;
         this.message = mutableState7;
+    }
+
+    /**
+     * Text for a kept file that the recorder ended by itself, or null if there is nothing to
+     * explain.
+     */
+    private static String stopNotice(int error, long recordedMs) {
+        String reason;
+        switch (error) {
+            case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+                reason = "the file reached its size limit";
+                break;
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                reason = "the camera was interrupted";
+                break;
+            case VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED:
+                reason = "it reached the longest length allowed";
+                break;
+            default:
+                return null;
+        }
+        return "Video stopped at " + lengthText(recordedMs) + " because " + reason;
+    }
+
+    /** Minutes and seconds, rounded to the nearest second. Example: 83400 gives 1:23. */
+    private static String lengthText(long recordedMs) {
+        long total = (recordedMs + 500L) / 1000L;
+        long seconds = total % 60L;
+        return (total / 60L) + (seconds < 10L ? ":0" : ":") + seconds;
+    }
+
+    /** Text for a deleted file. Holding longer is only suggested where it could help. */
+    private static String discardText(int error) {
+        switch (error) {
+            case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+                return "Not enough storage to record the video";
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                return "The camera was interrupted before the video could be kept";
+            case VideoRecordEvent.Finalize.ERROR_NONE:
+            case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+            case VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED:
+            case VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA:
+                return "Hold a little longer to record a video";
+            default:
+                return "Couldn't record the video";
+        }
     }
 
     @Override
@@ -75,7 +127,8 @@
             this.progress.k(0.0F);
             this.isRecording.setValue(no);
             int error = ((VideoRecordEvent.Finalize) event).getError();
-            // These codes still leave a file that may be kept.
+            // These codes still leave a file that may be kept. All of them but 0 mean that the
+            // recorder ended the recording by itself, which stopNotice explains to the user.
             boolean z = true;
             // Example: error 9 keeps z true, while error 3 makes it false.
             if (error != 0 && error != 9 && error != 2 && error != 4) {
@@ -87,6 +140,11 @@
             if (isCancelled) {
                 file.delete();
             } else if (z && file.length() > 0L && timer.i() >= 600L) {
+                // Stored before the file is handed on, so a message set by a callback still wins.
+                String notice = stopNotice(error, timer.i());
+                if (notice != null) {
+                    this.message.setValue(notice);
+                }
                 Function2 function2 = (Function2) this.onFinished.getValue();
                 // The field named onError is compared as a string. Only "note" routes the file to
                 // the Function2, and any other value uses onSave.
@@ -104,11 +162,10 @@
                 }
             } else {
                 file.delete();
-                // If the code was allowed, the file was empty or too short, so the hold-longer
-                // text is shown. Error 8 gets the same text, and any other code gets the failure
-                // text.
-                String text = !z && error != 8 ? "Couldn't record the video" : "Hold a little longer to record a video";
-                this.message.setValue(text);
+                // If the code was allowed, the file was empty or too short. Those codes and error
+                // 8 get the hold-longer text, except that error 4 names the interrupted camera.
+                // Error 3 names the storage, and any other code gets the failure text.
+                this.message.setValue(discardText(error));
             }
         }
     }
